Code that keeps an ApiManager reference in a field can outlive a release. Calling release again on that stale object clears whatever singleton replaced it and tears down the shared sub-managers under it. Calling init on it builds a second robot API for an object that getInstance no longer returns. Stale references should never disturb the current singleton.

The singleton is replaceable. Today release sets sInstance to null, clears mIsInit and releases the robot API and every shared sub-manager except UnivCmdManager. The next getInstance then builds a fresh object. Nothing ties release or init to the object that is currently the singleton, and activities keep the manager in a field and call release on it. Take this sequence: A is initialized, A.release() runs, and B = getInstance().init(ctx, "x") builds a new API and re-initializes the sub-managers. If an old holder then calls A.release() again, sInstance == B is not equal to A, but the code nulls it anyway. It then releases NuwaRobotManager, NuwaVoiceManager and the rest. B still has mIsInit true and a live mNuwaRobotAPI, but its sub-managers are gone, and the next getInstance returns a third, uninitialized object.

The init side has a similar gap. After release, A has mIsInit false, so A.init(ctx, "y") passes the guard. It creates a new NuwaRobotAPI inside A and initializes every sub-manager except NuwaVoiceEvaluateManager, while getInstance hands out a different object whose API is null. Code that asks the singleton for the API, such as through getNuwaRobotAPI, gets null even though an API now exists.

My fix works on the identity of the current singleton rather than on mIsInit. In release, under the class lock that getInstance also uses, I return early when sInstance != this. An object that is not the current singleton has already been released, because release is the only way an instance stops being current. So it has nothing of its own to free, and its mNuwaRobotAPI is already null. In both init overloads I fetch getInstance() first. If that is not this, I forward the call with the same arguments to the current instance and return its result, so callers chaining init get the live object. I considered making release reuse the same object instead of nulling sInstance. That would break the documented contract that the next getInstance yields a new object. I also considered throwing on a stale init, but callers chain the returned value, so forwarding is friendlier.

Edge cases: a second release on the same object now becomes a no-op instead of tearing the sub-managers down again. That is a visible but intended difference. A first release on a never-initialized current instance still passes the check and behaves exactly as before, including the null check on mNuwaRobotAPI. Forwarding init calls getInstance, which creates a new instance when sInstance is null, so a stale init after release initializes the fresh singleton. isInit on a stale object still reports false. The comments on init and release need a sentence each so they stay true.

A test should check three things. First, after A.release() and B = getInstance().init(...), a second A.release() leaves getInstance() == B and B.getNuwaRobotAPI() non-null. Second, after A.release(), A.init(ctx, "y") returns getInstance(), and its getClientId() is "y" while A.getNuwaRobotAPI() stays null. Third, a single release still clears the singleton.

@@ -94,9 +94,16 @@
     /**
      * Runs only on the first call. For example, init(ctx, "a") followed by init(ctx, "b") leaves
      * getClientId returning "a". Unlike the five-argument overload, this one does not initialize
-     * NuwaVoiceEvaluateManager.
+     * NuwaVoiceEvaluateManager. Called on an object that is no longer the singleton, for example a
+     * reference kept across release, it forwards to the current instance and returns that one.
      */
     public ApiManager init(Context context, String clientId) {
+        // A stale reference must not build an API or init the shared sub-managers for an object
+        // that getInstance no longer returns.
+        ApiManager current = getInstance();
+        if (current != this) {
+            return current.init(context, clientId);
+        }
         if (!mIsInit) {
             mClientId = clientId;
             // The API and the sub-managers receive the application context rather than the
@@ -133,6 +140,10 @@
      * sdk type are passed into NuwaRobotAPI, and NuwaVoiceEvaluateManager is initialized as well.
      */
     public ApiManager init(Context context, String clientId, ConnectionManager connectionManager, Connection connection, int sdkType) {
+        ApiManager current = getInstance();
+        if (current != this) {
+            return current.init(context, clientId, connectionManager, connection, sdkType);
+        }
         if (!mIsInit) {
             mClientId = clientId;
             Context appContext = context.getApplicationContext();
@@ -168,10 +179,17 @@
      * Holds the same class lock that getInstance uses for creation. The robot listener is
      * unregistered first so that no reload runs while the sub-managers are torn down.
      * NuwaVoiceEvaluateManager is released whichever init overload was used. Afterwards this
-     * object's forwarding methods all return early.
+     * object's forwarding methods all return early. Calling release on an object that is no longer
+     * the singleton does nothing, so it cannot disturb the instance that replaced it.
      */
     public void release() {
         synchronized (ApiManager.class) {
+            // Only release clears sInstance, so a non-current object was released already and
+            // owns nothing; tearing down the shared sub-managers again would break the live one.
+            if (sInstance != this) {
+                Debug.logD(TAG, "release ignored, instance is no longer current");
+                return;
+            }
             sInstance = null;
             mIsInit = false;
 
